The node dump stops at the grandparent, with a fixed two levels of ancestry. When a node's size or position comes from a container several levels up, such as a scroll pane viewport or a split pane, the report does not reach the container that matters. I'd like to choose how many ancestors get reported, from none up to the whole chain to the scene root, both when creating a dumper and when using the static helper. The existing one-argument call and the shared instance must print exactly what they print today. A negative depth should be rejected.

Today `accept` prints the node's own details and then climbs at most two levels. It reads `node.getParent()`. If that is non-null it prints the parent's identity, position, layout bounds and pseudo-class states. It then reads `parent.getParent()` and, if that is non-null, prints the grandparent's identity, position and pseudo-classes. Nothing goes above that. The limit of two comes from the two nested `if` blocks, not from any setting, so a caller debugging a layout problem that starts higher up has no way to see it.

The wanted feature is a configurable ancestor depth. Because `INSTANCE` is shared and its comment says that `accept` keeps no state between calls, I don't want a setter that changes how `INSTANCE` behaves for every caller. The depth goes into a final field set by a constructor. The no-argument constructor delegates with a public `DEFAULT_ANCESTOR_DEPTH` of 2, so `INSTANCE` (still built with `new NodeDetailsToLogger()`) keeps today's behaviour. The instance stays immutable, so the shared-instance comment still holds. I'll reword it slightly to say the depth is fixed at construction.

The code suggests another design: fold the parent and grandparent blocks into one generic loop. That would be cleaner, but it would change the printed text. The parent block prints bounds and the grandparent block does not. The labels have their own padding, and "parent CSS Pseudo:" has a doubled space before its value. People probably scan these dumps by those labels, and the task requires the default output to stay identical. So I keep both blocks exactly as they are and add only a guard to each. The parent block also requires `ancestorDepth >= 1`, and the grandparent block also requires `ancestorDepth >= 2`. Inside the grandparent block, a loop continues from `gParent.getParent()` with a level counter starting at 3. It runs while the ancestor is non-null and the level is at most the configured depth, and it moves up with `getParent()` each time.

For the deeper levels I print the same three facts the grandparent block prints: identity, position with `%f`, and pseudo-class states. The labels are "ancestor N" with the level number, so the output stays aligned in the same style. The number is the distance from the node, so parent is 1, grandparent 2, and the first extra line is "ancestor 3". Leaving out bounds matches the grandparent lines and keeps the deeper entries short.

A negative depth has no sensible meaning. Rather than treat it as zero, the constructor throws `IllegalArgumentException` with the bad value in the message. It throws at construction, so the mistake shows up where the dumper is configured and not later inside `accept`. A depth of 0 is valid and means "node only". The parent guard then fails, and the whole ancestry section is skipped, which is exactly what someone wants when the node's own details are all they need.

The static helper needs a companion. `log(Node)` keeps delegating to `INSTANCE`, and the only known caller, the global hot-key handler, calls `NodeDetailsToLogger.log(node)`, so it compiles and prints the same report. A new `log(Node, int)` builds a fresh dumper with the requested depth and calls `accept` on it. Building an instance per call is cheap here. The object holds one int, and it avoids any shared mutable state. I'll update the javadoc on the old helper to say it reports the parent and grandparent, since "dump a node" now undersells the difference between the two overloads.

The file's header comment says the report covers "its parent and grandparent when present" and that "the static log method calls a shared INSTANCE". With the change, both statements become incomplete. I'll reword the header to say ancestors are reported up to a configurable depth, two by default, and that the one-argument helper uses the shared instance while the two-argument one creates its own.

Example: a `Button` inside an `HBox` inside a `VBox` inside a `BorderPane` that is the scene root. Under the present lines, `log(button)` prints the button, then "parent" lines for the HBox and "grandparent" lines for the VBox, and nothing about the BorderPane. Under the new lines, `log(button)` prints exactly the same. `log(button, 4)` prints the same parent and grandparent lines plus three "ancestor 3" lines for the BorderPane. The loop then finds that the BorderPane's `getParent()` is null and stops, so asking for 4 on a chain of 3 just ends at the root. `log(button, 1)` prints only the parent lines, and `log(button, 0)` goes straight from the button's pseudo-class line to the "Labeled" section.

A second case is a node with no parent at all, such as a detached `Region`. Today the parent block is skipped because `parent` is null. With any depth the same happens, because the null check comes first in the guard. Depth never forces a lookup on a missing node. The later Labeled, TextInputControl, Text and Region sections are untouched and still print independently of the ancestry settings.

The parts of the report outside the ancestry blocks stay as they are. That includes the separators, the node's own lines, and the single `logger.debug` call at the end, which still builds the string even when debug is off. Nothing about the log message format changes for existing callers. Static initialization order is safe. `DEFAULT_ANCESTOR_DEPTH` is a compile-time constant, so it is available when the `INSTANCE` initializer runs the no-arg constructor.

A test should check several things. The default output, for a three-level tree, contains the parent and grandparent labels and no "ancestor" label. A depth of 0 produces no "parent" label. A depth larger than the real chain stops at the root without error and numbers the extra levels from 3. A negative depth throws `IllegalArgumentException` from both the constructor and `log(Node, int)`. Capturing the text probably needs a test appender on the slf4j backend, or a check of the debug message through whatever logging test support the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Formats a node's diagnostics into one debug log message: its identity, class, id, layout bounds,
- * style classes, position and pseudo-class states, then the same for its parent and grandparent
- * when present. Sections for Labeled, TextInputControl, Text and Region follow. The checks are
- * independent, so a node matching several types gets several sections. The static log method calls
- * a shared INSTANCE.
+ * style classes, position and pseudo-class states, then details of its ancestors when present, up to
+ * a depth chosen at construction: two by default (parent and grandparent), none for a depth of 0.
+ * Sections for Labeled, TextInputControl, Text and Region follow. The checks are independent, so a
+ * node matching several types gets several sections. The one-argument static log method calls a
+ * shared INSTANCE; the two-argument one uses a fresh instance with the requested depth.
  */
 package tasty.javafx.inspector;
 
@@ -29,9 +30,37 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeDetailsToLogger.class);
 
     /**
-     * accept keeps no state between calls, so one shared instance serves all callers.
+     * Number of ancestors reported when no depth is given: the parent and the grandparent.
+     */
+    public static final int DEFAULT_ANCESTOR_DEPTH = 2;
+
+    /**
+     * accept keeps no state between calls and the depth is fixed at construction, so one shared
+     * instance serves all callers.
      */
     public static final NodeDetailsToLogger INSTANCE = new NodeDetailsToLogger();
+
+    private final int ancestorDepth;
+
+    /**
+     * Creates a dumper that reports the parent and the grandparent.
+     */
+    public NodeDetailsToLogger() {
+        this(DEFAULT_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * Creates a dumper that reports up to the given number of ancestors.
+     *
+     * @param ancestorDepth how many ancestors to report; 0 reports none
+     * @throws IllegalArgumentException if ancestorDepth is negative
+     */
+    public NodeDetailsToLogger(final int ancestorDepth) {
+        if (ancestorDepth < 0) {
+            throw new IllegalArgumentException("ancestorDepth must not be negative: " + ancestorDepth);
+        }
+        this.ancestorDepth = ancestorDepth;
+    }
 
     @Override
     public void accept(Node node) {
@@ -49,16 +78,24 @@
         printer.printf("position        : (%f, %f)%n", node.getLayoutX(), node.getLayoutY());
         printer.printf("CSS Pseudo Class: %s%n", node.getPseudoClassStates());
         final Parent parent = node.getParent();
-        if (null != parent) {
+        if (null != parent && ancestorDepth >= 1) {
             printer.printf("parent           : %s%n", parent);
             printer.printf("parent position  : (%f, %f)%n", parent.getLayoutX(), parent.getLayoutY());
             printer.printf("parent bounds    : %s%n", parent.getLayoutBounds());
             printer.printf("parent CSS Pseudo:  %s%n", parent.getPseudoClassStates());
             final Parent gParent = parent.getParent();
-            if (null != gParent) {
+            if (null != gParent && ancestorDepth >= 2) {
                 printer.printf("grandparent           : %s%n", gParent);
                 printer.printf("grandparent position  : (%f, %f)%n", gParent.getLayoutX(), gParent.getLayoutY());
                 printer.printf("grandparent CSS Pseudo: %s%n", gParent.getPseudoClassStates());
+                // Levels count from the node: parent is 1, grandparent 2, so the next one is 3.
+                Parent ancestor = gParent.getParent();
+                for (int level = 3; null != ancestor && level <= ancestorDepth; level++) {
+                    printer.printf("ancestor %d           : %s%n", level, ancestor);
+                    printer.printf("ancestor %d position  : (%f, %f)%n", level, ancestor.getLayoutX(), ancestor.getLayoutY());
+                    printer.printf("ancestor %d CSS Pseudo: %s%n", level, ancestor.getPseudoClassStates());
+                    ancestor = ancestor.getParent();
+                }
             }
         }
         // Labeled and TextInputControl do not overlap, so at most one of these two sections
@@ -97,11 +134,22 @@
     }
 
     /**
-     * Helper method to dump a node to the logger.
+     * Helper method to dump a node, its parent and its grandparent to the logger.
      *
      * @param node the node
      */
     public static void log(final Node node) {
         INSTANCE.accept(node);
     }
+
+    /**
+     * Helper method to dump a node and up to the given number of its ancestors to the logger.
+     *
+     * @param node the node
+     * @param ancestorDepth how many ancestors to report; 0 reports none
+     * @throws IllegalArgumentException if ancestorDepth is negative
+     */
+    public static void log(final Node node, final int ancestorDepth) {
+        new NodeDetailsToLogger(ancestorDepth).accept(node);
+    }
 }
